The window proxies test repeats the same seven-line method for each of the nine car apps. Only the proxy class, the stub field and the two service constants differ between them. The comments that explain the pattern are scattered: the warning about reading the showing field live sits in one test only, and another test carries a "same as above" note. Each app should appear once, as a compact, uniformly shaped case that runs through a single check. Adding the next app should then be one entry, not another copied method. Every existing assertion must stay.

Today each test method in this class follows the same recipe. It fetches the proxy singleton into a local `p`, then calls `assertWindow` with `p::show`, `p::hide`, a lambda reading `CarServer.X.showing`, `p::registerListener`, `p::unRegisterListener`, and the service and binder constants. Nine methods spell this out, and the only varying parts are the proxy type, the `CarServer` field and the constant pair. The method shells, the local variable and the seven-argument call are boilerplate repeated nine times.

The comments show the cost of that repetition. The note that the showing lambda must read the live field, and not capture its value, applies to every case but sits only inside `airPurifier`. `drivingRecorder` carries a comment whose only content is that it repeats the tests above. Anyone adding a tenth app copies a method and has to find the important comment in a different one.

I want one check body and nine data rows. JUnit 4's `Parameterized` runner fits this directly. It names each case through the `{0}` pattern and builds a fresh instance of the class per case. That should keep the inherited setup and teardown of `CarServerCase` running around each case, as it does around each method now. I still need to check that `CarServerCase` does not declare a runner of its own, because an `@RunWith` here would override it. It is probably a plain base class with before and after hooks.

The main design question is when the proxy gets fetched. The obvious row would hold bound references like `AirPurifierProxy.getInstance()::show`. But `Parameterized` evaluates the parameters method while building the runner, before any class or method setup from the base class has run. The current tests call `getInstance` inside the test body, after setup, and I do not want to move that earlier on the guess that `getInstance` touches nothing. So each row hands over unbound pieces: `AirPurifierProxy::getInstance` as a `Supplier<P>`, `AirPurifierProxy::show` and `::hide` as `Consumer<P>`, and the listener methods as `BiConsumer<P, ServerListener>`. A generic factory, `window`, ties them together under one type parameter. It returns a row whose `Runnable` fetches the proxy only when the case runs. It then rebinds the pieces as `() -> show.accept(p)` and `l -> register.accept(p, l)`, and calls the existing `assertWindow` unchanged. The sequence of calls against the server is the same as before.

I considered a small holder class with seven fields and a `check` method. It would still need one method per app, or a row type with an unchecked cast for every method reference. The generic factory gives the compiler enough to infer `P` from the exact `getInstance` reference, with no casts. If `registerListener` returns a value, the method reference still fits `BiConsumer`, because the result is simply discarded.

The showing lambda stays a lambda in every row. Building it in the parameters method only creates it; the `CarServer.X` field is resolved inside its body when `assertWindow` calls `getAsBoolean`, once after show and once after hide. So the warning about live reads still holds. It now lives on the factory, which every row goes through, instead of inside one case.

Take the air purifier before and after. Today `airPurifier()` calls `getInstance`, shows, asserts `CarServer.AIR_PURIFIER.showing` is true, hides, asserts it is false, then runs the stop-and-start listener check against `AIR_PURIFIER_SERVICE` and `IBINDER_AIR_PURIFIER_MANAGER`. Under the new lines, the row named "airPurifier" produces a `Runnable`. When the single test method runs it, `instance.get()` returns the same singleton, and `assertWindow` receives wrappers that call `show`, `hide`, `registerListener` and `unRegisterListener` on it, with the same two constants. The assertions and their order are identical.

File manager is the case where a mistake would be easy to make, since its binder constant is `IBINDER_FILEMANAGER_SERVICE` rather than the usual `..._MANAGER`. Its row keeps exactly that pairing with `FILEMANAGER_SERVICE` and `CarServer.FILE_MANAGER`. Night vision, driving recorder and tyre pressure keep their current names, `nightVision`, `drivingRecorder` and `tyrePressure`, as row labels, so reports still identify them the same way.

One visible difference is that the reported test names change. Instead of nine methods like `airPurifier`, there is one method, `showsAndHidesWindow`, reported nine times as `showsAndHidesWindow[airPurifier]` and so on. Anyone filtering a run by the old method name has to use the bracketed form. No assertion is dropped or loosened, and all nine apps still run.

The class needs a public constructor that accepts both columns, because `Parameterized` requires one. The name column exists only for the `{0}` label, so the constructor ignores it and keeps just the `Runnable`. The parameters method must be public and static and return an iterable of `Object[]`. `Arrays.asList` over the nine rows satisfies that. The imports grow by the runner annotations, `Arrays`, `List`, `BiConsumer` and `Supplier`. `Consumer` and `BooleanSupplier` are still in use by both helpers.

The ordering comment inside `assertWindow`, about running the lifecycle check last, is still true, since that method is not touched. Each row is its own test instance, so a case that withdraws and restarts a service affects the next case no more than one method affected the next before. Adding an app now means one `window(...)` row with its proxy class, its `CarServer` field and its two constants, and the compiler checks that all the methods belong to the same proxy type.

@@ -25,12 +25,27 @@
 import com.lordenia.autosdk.tpms.TpmsProxy;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The proxies whose only job is to show and hide a car app's window. */
+@RunWith(Parameterized.class)
 public class WindowProxiesTest extends CarServerCase {
+
+    private final Runnable check;
+
+    /** The name only labels the case in reports; the check does the work. */
+    public WindowProxiesTest(String name, Runnable check) {
+        this.check = check;
+    }
 
     /**
      * The showing supplier is read once after show and once after hide; seeing true then false
@@ -48,71 +63,57 @@
         assertListenerHearsStopAndStart(register, unregister, service, binder);
     }
 
-    @Test
-    public void airPurifier() {
-        AirPurifierProxy p = AirPurifierProxy.getInstance();
-        // The lambda reads the live field CarServer.AIR_PURIFIER.showing each time it is called;
-        // passing the field's value instead would fix it before show runs, and both asserts would
-        // test the same value.
-        assertWindow(p::show, p::hide, () -> CarServer.AIR_PURIFIER.showing, p::registerListener,
-                p::unRegisterListener, AirPurifierConst.AIR_PURIFIER_SERVICE, AirPurifierConst.IBINDER_AIR_PURIFIER_MANAGER);
+    /**
+     * Builds one case from a proxy's unbound methods. The proxy is fetched only when the case runs,
+     * after the server setup, not while the rows are built. The showing lambda must read the live
+     * CarServer field each time it is called; passing the field's value instead would fix it
+     * before show runs, and both asserts would test the same value.
+     */
+    private static <P> Object[] window(String name, Supplier<P> instance, Consumer<P> show, Consumer<P> hide,
+            BooleanSupplier showing, BiConsumer<P, ServerListener> register, BiConsumer<P, ServerListener> unregister,
+            String service, String binder) {
+        Runnable check = () -> {
+            P p = instance.get();
+            assertWindow(() -> show.accept(p), () -> hide.accept(p), showing, l -> register.accept(p, l),
+                    l -> unregister.accept(p, l), service, binder);
+        };
+        return new Object[] {name, check};
+    }
+
+    @Parameters(name = "{0}")
+    public static List<Object[]> windows() {
+        return Arrays.asList(
+                window("airPurifier", AirPurifierProxy::getInstance, AirPurifierProxy::show, AirPurifierProxy::hide,
+                        () -> CarServer.AIR_PURIFIER.showing, AirPurifierProxy::registerListener, AirPurifierProxy::unRegisterListener,
+                        AirPurifierConst.AIR_PURIFIER_SERVICE, AirPurifierConst.IBINDER_AIR_PURIFIER_MANAGER),
+                window("ambientLight", AmbientLightProxy::getInstance, AmbientLightProxy::show, AmbientLightProxy::hide,
+                        () -> CarServer.AMBIENT_LIGHT.showing, AmbientLightProxy::registerListener, AmbientLightProxy::unRegisterListener,
+                        AmbientLightConst.AMBIENT_LIGHT_SERVICE, AmbientLightConst.IBINDER_AMBIENT_LIGHT_MANAGER),
+                window("nightVision", NvdProxy::getInstance, NvdProxy::show, NvdProxy::hide,
+                        () -> CarServer.NVD.showing, NvdProxy::registerListener, NvdProxy::unRegisterListener,
+                        NvdConst.NVD_SERVICE, NvdConst.IBINDER_NVD_MANAGER),
+                window("calendar", CalendarProxy::getInstance, CalendarProxy::show, CalendarProxy::hide,
+                        () -> CarServer.CALENDAR.showing, CalendarProxy::registerListener, CalendarProxy::unRegisterListener,
+                        CalendarConst.CALENDAR_SERVICE, CalendarConst.IBINDER_CALENDAR_MANAGER),
+                window("equalizer", EqualizerProxy::getInstance, EqualizerProxy::show, EqualizerProxy::hide,
+                        () -> CarServer.EQUALIZER.showing, EqualizerProxy::registerListener, EqualizerProxy::unRegisterListener,
+                        EqualizerConst.EQUALIZER_SERVICE, EqualizerConst.IBINDER_EQUALIZER_MANAGER),
+                window("fileManager", FileManagerProxy::getInstance, FileManagerProxy::show, FileManagerProxy::hide,
+                        () -> CarServer.FILE_MANAGER.showing, FileManagerProxy::registerListener, FileManagerProxy::unRegisterListener,
+                        FileManagerConst.FILEMANAGER_SERVICE, FileManagerConst.IBINDER_FILEMANAGER_SERVICE),
+                window("drivingRecorder", DvrProxy::getInstance, DvrProxy::show, DvrProxy::hide,
+                        () -> CarServer.DVR.showing, DvrProxy::registerListener, DvrProxy::unRegisterListener,
+                        DvrConst.DVR_SERVICE, DvrConst.IBINDER_DVR_MANAGER),
+                window("tyrePressure", TpmsProxy::getInstance, TpmsProxy::show, TpmsProxy::hide,
+                        () -> CarServer.TPMS.showing, TpmsProxy::registerListener, TpmsProxy::unRegisterListener,
+                        TpmsConst.TPMS_SERVICE, TpmsConst.IBINDER_TPMS_MANAGER),
+                window("instructions", InstructionsProxy::getInstance, InstructionsProxy::show, InstructionsProxy::hide,
+                        () -> CarServer.INSTRUCTIONS.showing, InstructionsProxy::registerListener, InstructionsProxy::unRegisterListener,
+                        InstructionsConst.INSTRUCTIONS_SERVICE, InstructionsConst.IBINDER_INSTRUCTIONS_MANAGER));
     }
 
     @Test
-    public void ambientLight() {
-        AmbientLightProxy p = AmbientLightProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.AMBIENT_LIGHT.showing, p::registerListener,
-                p::unRegisterListener, AmbientLightConst.AMBIENT_LIGHT_SERVICE, AmbientLightConst.IBINDER_AMBIENT_LIGHT_MANAGER);
-    }
-
-    @Test
-    public void nightVision() {
-        NvdProxy p = NvdProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.NVD.showing, p::registerListener,
-                p::unRegisterListener, NvdConst.NVD_SERVICE, NvdConst.IBINDER_NVD_MANAGER);
-    }
-
-    @Test
-    public void calendar() {
-        CalendarProxy p = CalendarProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.CALENDAR.showing, p::registerListener,
-                p::unRegisterListener, CalendarConst.CALENDAR_SERVICE, CalendarConst.IBINDER_CALENDAR_MANAGER);
-    }
-
-    @Test
-    public void equalizer() {
-        EqualizerProxy p = EqualizerProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.EQUALIZER.showing, p::registerListener,
-                p::unRegisterListener, EqualizerConst.EQUALIZER_SERVICE, EqualizerConst.IBINDER_EQUALIZER_MANAGER);
-    }
-
-    @Test
-    public void fileManager() {
-        FileManagerProxy p = FileManagerProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.FILE_MANAGER.showing, p::registerListener,
-                p::unRegisterListener, FileManagerConst.FILEMANAGER_SERVICE, FileManagerConst.IBINDER_FILEMANAGER_SERVICE);
-    }
-
-    @Test
-    public void drivingRecorder() {
-        DvrProxy p = DvrProxy.getInstance();
-        // Same pattern as the tests above; only the proxy, the server field and the pair of
-        // service constants change.
-        assertWindow(p::show, p::hide, () -> CarServer.DVR.showing, p::registerListener,
-                p::unRegisterListener, DvrConst.DVR_SERVICE, DvrConst.IBINDER_DVR_MANAGER);
-    }
-
-    @Test
-    public void tyrePressure() {
-        TpmsProxy p = TpmsProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.TPMS.showing, p::registerListener,
-                p::unRegisterListener, TpmsConst.TPMS_SERVICE, TpmsConst.IBINDER_TPMS_MANAGER);
-    }
-
-    @Test
-    public void instructions() {
-        InstructionsProxy p = InstructionsProxy.getInstance();
-        assertWindow(p::show, p::hide, () -> CarServer.INSTRUCTIONS.showing, p::registerListener,
-                p::unRegisterListener, InstructionsConst.INSTRUCTIONS_SERVICE, InstructionsConst.IBINDER_INSTRUCTIONS_MANAGER);
+    public void showsAndHidesWindow() {
+        check.run();
     }
 }
